The TextView countdown constructor that takes a unit string ignores it and always shows "S" after the seconds. Callers should get the suffix they pass in, and should be able to change the suffix later, so screens can label the countdown however they need.

In the TextView mode, onStick builds the label from the whole seconds left plus the `unit` field. The two-argument TextView constructor leaves `unit` at its default "秒". The overload that takes a `String UNIT` is meant for a custom suffix, but its body assigns the literal "S" and never reads `UNIT`. Passing "s", " sec" or anything else silently gives "S". This already misleads readers: the parameter looks meaningful and the comment above the constructor has to explain that the suffix "becomes S". Today the only caller of this overload passes "S", which is probably why nobody has noticed.

I want the constructor to honour `UNIT`. I also want a small public `setUnit` so a screen can change the suffix without building a new TimeCount. The constructor delegates to that setter, so the two paths cannot drift apart. I am not adding a fifth constructor or a unit argument to startTimeCount. The existing overload already has the right shape, and the start methods are shared in style with the other two modes, which have no unit at all.

For null, I keep the current suffix rather than appending the text "null", which is what string concatenation in onStick would otherwise produce. A null passed to the constructor therefore leaves the default "秒". Because onStick reads `unit` on every tick, calling setUnit during a running countdown takes effect on the next tick. The finish and cancel paths set their own text and are unaffected. The comment on the constructor must change, since it currently states that the suffix becomes "S".

Example: with millisInFuture 61000 and a UNIT of "s", the first tick currently shows "60S" and will show "60s". With a UNIT of "S", which is what the existing caller passes, both old and new code show "60S", so that screen is unchanged. A test should pin down a custom suffix, the "S" case, and that a null UNIT yields the "秒" default.

@@ -324,14 +324,14 @@
         this.mTv = tv;
     }
     /**
-     * TextView mode whose suffix becomes "S" instead of the default.
+     * TextView mode whose suffix is UNIT instead of the default; a null UNIT keeps the default.
      */
     public TimeCount(long millisInFuture, long countDownInterval, Context context, TextView tv,String UNIT) {
         this.mMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
         this.mContext = context;
         this.mTv = tv;
-        this.unit = "S";
+        setUnit(UNIT);
     }
     /**
      * Button mode for startCount and cancelCount; register a BtnSetText so the label is restored
@@ -350,4 +350,13 @@
     public void setBtnTextListener(BtnSetText btnSetText){
         this.mBtnSetText = btnSetText;
     }
+    /**
+     * Changes the suffix shown after the seconds in mTv; a running countdown picks it up on its
+     * next tick. A null unit keeps the current suffix.
+     */
+    public void setUnit(String unit){
+        if (unit != null){
+            this.unit = unit;
+        }
+    }
 }
